The shared Geocoder shadow in the test support class puts every point in one country and city, whatever coordinates the app asks about. So a test cannot model the phone moving from one city to another, cannot check which coordinates the app actually looked up, and cannot exercise the app's fallback when geocoding fails, as it does on phones without a geocoding service. Tests need to place chosen areas in different cities, see the points looked up, and switch geocoding off. None of this should leak into later tests, and today's behaviour must stay as it is when none of it is used.

Today `PlaceGeocoder` is a Robolectric shadow of `Geocoder` with two public statics, `country` and `city`. Its `getFromLocation` ignores latitude, longitude and maxResults. It builds one `Address` in `Locale.CHINA` with those two names and returns it as a singleton list. A test sets the two statics, enables the shadow through `@Config(shadows = TestSupport.PlaceGeocoder.class)`, and the app's location code then finds itself in that city. The home screen test relies on this, for instance when it expects the stored city name to be 深圳.

That is enough for "the user is in one city", and nothing more. The app's weather and location screens most likely react when the city changes, or when the geocoder has no answer. With a constant shadow a test can only fake a move by reassigning `city` between steps, and that races with whatever thread the app geocodes on. The shadow also cannot say whether the app asked about the coordinates the test fed it. It cannot fail either, while the real `getFromLocation` is declared to throw `IOException` and on many phones does.

I want three things. First, areas: a test gives a latitude/longitude box together with a country and city, and points inside that box lie there. Second, a record of the points looked up, so a test can assert that the coordinates it supplied reached the geocoder. Third, a switch that makes every lookup throw `IOException`. The existing `country` and `city` stay as the answer for any point outside every area. A test that never uses the new parts therefore gets exactly the address it gets today: same locale, same country name, same locality, still a singleton list.

I pick boxes over something like a map from exact coordinates to places. Located positions from the app's locator, or from a faked location, rarely match a literal double exactly. A box such as 23.0 to 23.4 north and 113.1 to 113.6 east is robust to that. A box is also trivial to check with two pairs of inclusive comparisons. Where boxes overlap, the first one given wins. That is predictable and lets a test carve a small district out of a larger region by registering it first. I will not handle boxes that cross the antimeridian. No test here needs it, and the method rejects a box whose south exceeds its north or whose west exceeds its east, so such a box cannot be mistaken for an empty one. The rejection is an `IllegalArgumentException` naming the corners, which points straight at the bad call.

Here is an example with `country = "中国"` and `city = "深圳"` and one area registered for 广州 over 23.0–23.4 north and 113.1–113.6 east. A lookup of (23.13, 113.26) today yields an address with locality 深圳. With the change it yields 广州, because both coordinates fall inside the box. A lookup of (22.54, 114.06) yields 深圳 both before and after, because 22.54 is below the box's south edge and the fallback applies. With no area registered, both points give 深圳, as now.

For failure I add a public static boolean `unavailable`. When it is set, `getFromLocation` throws `IOException` with a short message. The shadow method must then declare `throws IOException`. That matches the real method's signature, so Robolectric binds it as before, and the app code calling `Geocoder` already has to handle that exception. A lookup is recorded before the throw, so a test can still see that the app tried. I make the flag volatile because the test thread writes it and the lookup may well run on a background thread of the location code.

The record of lookups is a private list of `{latitude, longitude}` pairs. A static `asked()` returns an unmodifiable copy, so a test can hold the result while the app keeps looking things up without a concurrent modification. The area list, the lookup list and the read of the flag all sit behind a lock on `PlaceGeocoder.class`. The shadow instance belongs to whatever `Geocoder` the app created, possibly off the main thread, while the registering calls come from the test thread. A plain `ArrayList` touched from two threads without a lock could lose entries or throw. I read `country` and `city` into locals before taking the lock and override them only on a match, so the fallback stays exactly what the fields hold at the moment of the call.

The new state is static, and static state left behind is precisely what `setUp` already fights: it resets ButterKnife's debounce flag, the default EventBus and the map SDK's cached locator. Areas, lookups and the failure switch from one test would otherwise leak into the next, and a forgotten `unavailable = true` would make every later location test fail in a confusing way. So I add a static `reset()` that clears the areas and the lookups and sets `unavailable` back to false, and `setUp` calls it next to the other resets. I update the comment above them, which lists what a test leaves behind.

I deliberately leave `country` and `city` out of `reset()`. A test may well assign them before calling `TestSupport.setUp()`, in the same `@Before`. Clearing them there would silently turn its answer into nulls, which changes what existing tests get. The reset's javadoc says they stay, so nobody expects otherwise. Tests that use the shadow without `setUp`, such as the map location test, can call `reset()` themselves. Nothing they do today changes, because nothing there touches the new state.

I considered Robolectric's `@Resetter` annotation instead of an explicit call. For shadows handed in through `@Config(shadows = ...)`, I am not sure the resetter is invoked after every test; that is generally arranged for generated shadow providers. An explicit call in `setUp` is certain and in keeping with the neighbouring resets. I also considered setting latitude and longitude on the returned `Address`, and returning an empty list when no name is known. Both would change what current tests receive, and neither is needed for the three wishes, so I leave the address as it is built today.

The areas need a small private static holder with the four bounds, the country and the city, plus a `contains(latitude, longitude)` check using inclusive comparisons. Points exactly on an edge therefore count as inside, and a degenerate box with south equal to north is a line that still matches points on it. The shadow needs the two new imports, `java.io.IOException` and `java.util.ArrayList`, placed in the file's existing alphabetical order within the `java.*` group.

The class javadoc currently says every point lies in `country` / `city`. That becomes false, so I rewrite it to say points outside every area lie there and to mention the failure switch. I put a short comment on `country` and `city` as the fallback, and document `asked()` as the points since the last reset, in order.

Tests of the helper itself, or tests using it, should pin down several things. A registered area overrides the fallback for a point inside it and not for one outside. The first of two overlapping areas wins. A point on the boundary counts as inside. With `unavailable` set, the app's fallback path runs and `asked()` still holds the point. After `setUp` the areas, the lookups and the switch are gone, while `country` and `city` keep what the test assigned. A box with its corners swapped is rejected at registration rather than matching nothing.

@@ -21,7 +21,9 @@
 import com.libbasemap.JimiBaseMapSdk;
 import com.fennovel.cloud.CloudState;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,18 +42,96 @@
  */
 public class TestSupport {
 
-    /** The phone's Geocoder (one shadow for all tests): every point lies in {@link #country} / {@link #city}. */
+    /**
+     * The phone's Geocoder (one shadow for all tests): a point lies in the country / city of the first area given to
+     * {@link #place} that holds it, and every other point in {@link #country} / {@link #city}; with
+     * {@link #unavailable} every lookup fails as on a phone without a geocoding service.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Where points outside every area lie. */
         public static String country;
         public static String city;
+        /** Every lookup fails with an IOException. */
+        public static volatile boolean unavailable;
+
+        private static final List<Area> areas = new ArrayList<>();
+        private static final List<double[]> asked = new ArrayList<>();
+
+        /**
+         * Points with south <= latitude <= north and west <= longitude <= east lie in the given country / city; where
+         * areas overlap, the one given first wins.
+         */
+        public static void place(double south, double west, double north, double east, String country, String city) {
+            if (south > north || west > east) {
+                throw new IllegalArgumentException("empty area " + south + "," + west + " - " + north + "," + east);
+            }
+            synchronized (PlaceGeocoder.class) {
+                areas.add(new Area(south, west, north, east, country, city));
+            }
+        }
+
+        /** The points looked up since the last {@link #reset}, in order, each as {latitude, longitude}. */
+        public static List<double[]> asked() {
+            synchronized (PlaceGeocoder.class) {
+                return Collections.unmodifiableList(new ArrayList<>(asked));
+            }
+        }
+
+        /** Forgets the areas, the points looked up and {@link #unavailable}; {@link #country} / {@link #city} stay. */
+        public static void reset() {
+            synchronized (PlaceGeocoder.class) {
+                areas.clear();
+                asked.clear();
+                unavailable = false;
+            }
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            String placeCountry = country;
+            String placeCity = city;
+            synchronized (PlaceGeocoder.class) {
+                asked.add(new double[] {latitude, longitude});
+                if (unavailable) {
+                    throw new IOException("geocoder unavailable");
+                }
+                for (Area area : areas) {
+                    if (area.contains(latitude, longitude)) {
+                        placeCountry = area.country;
+                        placeCity = area.city;
+                        break;
+                    }
+                }
+            }
             Address address = new Address(Locale.CHINA);
-            address.setCountryName(country);
-            address.setLocality(city);
+            address.setCountryName(placeCountry);
+            address.setLocality(placeCity);
             return Collections.singletonList(address);
+        }
+
+        /** A latitude / longitude box and the country / city its points lie in. */
+        private static class Area {
+            final double south;
+            final double west;
+            final double north;
+            final double east;
+            final String country;
+            final String city;
+
+            Area(double south, double west, double north, double east, String country, String city) {
+                this.south = south;
+                this.west = west;
+                this.north = north;
+                this.east = east;
+                this.country = country;
+                this.city = city;
+            }
+
+            boolean contains(double latitude, double longitude) {
+                return south <= latitude && latitude <= north && west <= longitude && longitude <= east;
+            }
         }
     }
 
@@ -69,11 +149,12 @@
             }
         }
         // static state a test leaves behind: ButterKnife ignores clicks until the main looper has run after the
-        // last one, screens of earlier tests stay registered on the default EventBus, and the map SDK keeps the
-        // locator of an earlier test's application
+        // last one, screens of earlier tests stay registered on the default EventBus, the map SDK keeps the
+        // locator of an earlier test's application, and the geocoder keeps its areas, lookups and failure switch
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(JimiBaseMapSdk.class, "sLocation", null);
+        PlaceGeocoder.reset();
         Application app = RuntimeEnvironment.getApplication();
         JimiBaseSDK.init(app);
         CServiceApi.setContext(app);
